The snackbar code says several things twice. The final steps of closing, taking the bar off the drag layer and running the close callback, exist separately for the faded close and the immediate close, so a later fix to one can easily miss the other. The width left between the side insets is worked out twice, and the two-line fallback repeats its height and text size settings for the label and the action. Please have each of these stated once. Nothing should change on screen, for callers, or in when the close callback runs.

The clearest repetition is at the end of a close. The immediate path cancels the animation, calls `removeView` on the drag layer, then tests `onCloseCallback` and runs it. The faded path hands its end action to `OnClosedFunction`, a private class whose `invoke` performs the same removal, the same null test and the same call, only through a `snackbar` reference. Two copies of a teardown are a trap: whoever adds a step to one has to know that the other exists, and the second sits in a class of its own rather than beside the first.

The class is also more machinery than the job needs. It implements `() -> Unit`, is then wrapped in a `Runnable`, and holds the bar only to reach members that the bar has already. A private method on `Snackbar` does the same with direct access, and `withEndAction` takes a lambda that calls it. I name it `removeAndNotifyClosed`, because the order matters: the view goes first, then the callback runs. The lambda still holds the bar for as long as the fade needs it, just as the class instance does.

What must not be folded together is everything that differs between the two paths. `animate().cancel()` belongs to the immediate path only, so it stays there, ahead of the shared call. The line `this.isOpen = false` stays after the branches. On the immediate path the callback therefore still runs synchronously while `isOpen` is true, and on the faded path the flag is still cleared as soon as the animation has been started. Moving the flag into the helper would look tidy, but it would leave the bar marked open for the length of the fade, which is a change of behaviour.

Inside the helper I write `onCloseCallback?.run()` in place of the null test followed by `!!`. With no callback set, both forms remove the view and do nothing more. With one set, both run it once per teardown. The property is a mutable public field, so the present form reads it twice and has to assert on the second read; the safe call reads it once and needs no assertion.

The second repetition is in the sizing. `availableWidth` and `lp.width` both start from `dl.width` and subtract both insets, differing only in the margin. I give the shared part a name, `insetWidth`, and take the margins off that. Take a drag layer 1080 wide, a left inset of 30, a right inset of 0, a minimum margin of 50 and a maximum margin of 200. Today the two lines give 1080 - 100 - 30 - 0 = 950 and 1080 - 400 - 30 - 0 = 650. With the shared value, `insetWidth` is 1050, and the results are 1050 - 100 = 950 and 1050 - 400 = 650. This is integer arithmetic, so reordering the subtractions cannot alter a result.

The third is the two-line fallback, where the label and the action each get `textHeight` and `minTextSize`. A small loop over the two views says that they are treated alike. With a content height of 40, both get a height of 80 before and after. The label's text size is now set before the action's height, but these are independent settings on separate views. `label.setLines(2)` stays outside the loop, since only the label wraps.

I considered extracting the whole sizing block into its own function, but it would need the bar's layout params, both text views and several dimensions passed in, which trades a little repetition for a long parameter list. Local changes are enough here.

Callers should notice nothing. The existing test calls `show` with string ids and two callbacks, and that signature is untouched. A test worth having would close one bar with the fade and another at once, and check in each case that the bar has left the drag layer by the time the callback runs, and that the callback runs exactly once. A closing case with a null callback would pin down the safe call.

@@ -59,36 +59,25 @@
                     .setStartDelay(0)
                     .setDuration(180)
                     .setInterpolator(Interpolators.hideInterpolator)
-                    .withEndAction(
-                        Runnable(
-                            OnClosedFunction(this)
-                        )
-                    )
+                    .withEndAction { removeAndNotifyClosed() }
                     .start()
             } else {
                 // Stops any running show or fade animation before the view is removed and the
                 // callback runs synchronously.
                 this.animate().cancel()
-                launcher.dragLayer.removeView(this)
-                if (onCloseCallback != null) {
-                    onCloseCallback!!.run()
-                }
+                removeAndNotifyClosed()
             }
             this.isOpen = false
         }
     }
 
     /**
-     * End action of the fade-out, wrapped in a Runnable. It repeats the immediate branch's steps:
-     * it removes the bar, then runs the callback.
+     * Last step of every close, animated or immediate: takes the bar off the drag layer, then runs
+     * the callback if there is one.
      */
-    private class OnClosedFunction(private val snackbar: Snackbar) : () -> Unit {
-        override fun invoke() {
-            this.snackbar.launcher.dragLayer.removeView(snackbar)
-            if (snackbar.onCloseCallback != null) {
-                snackbar.onCloseCallback!!.run()
-            }
-        }
+    private fun removeAndNotifyClosed() {
+        launcher.dragLayer.removeView(this)
+        onCloseCallback?.run()
     }
 
     companion object {
@@ -124,10 +113,11 @@
             val marginBottom = res.getDimensionPixelSize(R.dimen.snackbar_margin_bottom)
             val profile = launcher.deviceProfile
             val insets = profile.insets
+            val insetWidth = dl.width - insets.left - insets.right
             // availableWidth uses the smaller margin and is the widest the bar may grow; lp.width,
             // from the larger margin, is the default width.
-            val availableWidth = dl.width - 2 * minMargin - insets.left - insets.right
-            lp.width = dl.width - 2 * maxMargin - insets.left - insets.right
+            val availableWidth = insetWidth - 2 * minMargin
+            lp.width = insetWidth - 2 * maxMargin
             lp.setMargins(0, 0, 0, marginBottom + insets.bottom)
             val label = bar.findViewById<TextView>(R.id.label)
             val action = bar.findViewById<TextView>(R.id.action)
@@ -156,10 +146,10 @@
                     val minTextSize = res.getDimension(R.dimen.snackbar_min_text_size)
                     label.setLines(2)
                     val textHeight = 2 * contentHeight
-                    label.layoutParams.height = textHeight
-                    action.layoutParams.height = textHeight
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                    action.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                    for (textView in arrayOf(label, action)) {
+                        textView.layoutParams.height = textHeight
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+                    }
                     lp.height += contentHeight
                     lp.width = availableWidth
                 }
